The praise test in the room's effects-layer test can pass even when the tap does nothing. It waits for the balloon queue to hold exactly one entry, but never checks that the queue was empty before the tap. If the room has already queued an entry, the wait succeeds at once and the store path is read from an entry the tap did not add. If the tap queues two entries, the test just times out with no useful message. The test should prove the entry comes from the tap and report clearly when the count is wrong.

The test enters room 1003 and waits for the effects fragment and its view. It reads the private `libgdxView`, checks that Box2D is forced off, and clicks the praise view on the bottom bar. It then polls until `view.mPutRenderInfos.size() == 1` and asserts that `get(0).storePath` is `"balloon_self"`. Both the comment inside the callable and the file header say this one entry is the one the single tap added. Nothing in the test checks that claim.

The gap is that the queue is never looked at before the click. The predicate depends only on the current size, not on what the tap changed. Suppose the room has already put one entry into the queue while it set itself up, for example an entry effect. Then `size() == 1` is true on the first poll, possibly before the click has been handled at all. The next assertion reads index 0, which is the room's entry and not the tap's. That gives one of two bad outcomes. If the earlier entry happens to carry `balloon_self`, the test passes even though the tap may have queued nothing. If it carries something else, the test fails with a store-path mismatch that points away from the real cause.

The opposite case behaves badly as well. Say the queue starts empty and the tap queues two entries. The size goes 0, then 2, and never equals 1. So `await` runs to its limit and `assertTrue` fails with no message. That failure cannot be told apart from the tap queuing nothing at all.

I want the test to pin down what the header describes: one praise tap puts exactly one render entry, `balloon_self`, into that view's queue. That needs three separate facts, each with its own assertion. First, the queue is empty just before the click. Second, the queue grows after the click. Third, once it grows it holds exactly one entry, and that entry has the expected store path.

For the first fact I use `assertEquals(0, view.mPutRenderInfos.size())` right before `performClick()`. I considered recording the size before the tap as a baseline and waiting for baseline plus one. That would let a room that pre-fills the queue pass. It would also quietly drop the existing requirement that the queue holds exactly one entry, and I must not loosen what the test checks. An explicit empty-queue assertion keeps that requirement and makes its failure readable. With a pre-filled queue of one, the old code might pass falsely; the new code stops before the tap with "expected 0 but was 1".

For the second fact the await predicate becomes `size() > 0`. The wait then ends when the tap's first entry lands, whether or not more follow, and does not depend on the count being exactly right. The count check then becomes `assertEquals(1, view.mPutRenderInfos.size())`, so a double enqueue fails at once with "expected 1 but was 2" instead of timing out. Reading `get(0)` afterwards is now safe, because the queue was empty before the tap and holds one entry after it.

Three worked examples. If the queue is empty before the tap and the tap queues one balloon, the old and new code both pass. If the queue already holds one foreign entry, the old code's wait ends at once and `get(0)` is the foreign entry. The new code fails on the pre-tap assertion. If the tap queues two balloons into an empty queue, the old code times out. The new code's wait ends once the size is positive, and the count assertion fails with expected 1 but was 2.

One edge case remains. If the second entry of a double enqueue arrives after the poll that sees the first one, the count check may still read 1. That is a timing limit of any polling test, and it is no worse than today. Another edge case is the room queuing something of its own between the empty check and the click. That would still be caught, either by the count assertion or by the store-path assertion.

No other part of the file needs to change. Room setup, the Box2D check, `@BeforeClass` and the teardown in `leave()` stay as they are. The comment inside the callable no longer describes the predicate and has to say what the wait now ends on. The file header's sentence about the tap should also say that the queue is empty before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that opens multi-broadcast room 1003 as a logged-in viewer and checks the
  * effects fragment the room embeds. The room has forced Box2D off in its effect view, and one
- * praise tap puts exactly one render entry, with the store path balloon_self, in that view's
- * queue. ShadowGraphicsWithoutGl, named in @Config, hands libGDX a plain view, so no GL surface or
+ * praise tap puts exactly one render entry, with the store path balloon_self, into that view's
+ * queue, which is empty before the tap, so the entry found afterwards can only be the tap's.
+ * ShadowGraphicsWithoutGl, named in @Config, hands libGDX a plain view, so no GL surface or
  * GL thread is needed. Servers start once per class, and each test stores its controller in mRoom
  * so the @After method can tear the room down.
  */
@@ -70,14 +71,21 @@
         final liveroomLibGDXEffectView view = ReflectionHelpers.getField(room.m_libgdxFragment, "libgdxView");
         assertTrue((Boolean) ReflectionHelpers.getField(view, "m_isForceCloseBox2D"));
 
+        // Nothing may be queued before the tap; otherwise an earlier entry could satisfy the wait
+        // below and be read back as if the tap had added it.
+        assertEquals(0, view.mPutRenderInfos.size());
+
         ((MultiBroadcastBottomBar) room.findViewById(R.id.bottomBar)).getPraiseView().performClick();
         assertTrue(await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for the queue to hold exactly one entry, the one the single tap added.
-                return view.mPutRenderInfos.size() == 1;
+                // Waits for the tap's first entry to reach the queue, however many follow it.
+                return view.mPutRenderInfos.size() > 0;
             }
         }));
+        // The single tap adds exactly one entry; a second one fails here with the count rather
+        // than leaving the wait above to time out.
+        assertEquals(1, view.mPutRenderInfos.size());
         assertEquals("balloon_self", view.mPutRenderInfos.get(0).storePath);
     }
 }
